The department contact list reaches the view in whatever order the contact query returns it. A department's top leader can therefore sit anywhere in the list, contacts with the same initial can be scattered, and contacts grouped under "#" can land in the middle. That makes a larger department hard to scan. Deliver the list with top leaders first, then everyone else by initial regardless of case, with the "#" contacts last. Leaders should follow the same initial rule among themselves. Contacts sharing an initial should be ordered by name in Chinese reading order, whatever the device language. The content of each entry must not change.

The loop in the `map` step walks over `contacts` exactly as `listByDepartmentId` returns them and appends one entity per contact to `list`. Nothing in that step looks at the order, so the view gets the order of the query. The query may have some ordering of its own, which would have to be checked in `ContactTb`, but this presenter neither asks for one nor relies on one. The two values that matter for reading the list, the initial and the top leader flag, are only worked out in `toMultiEntity`, where they go into the entity and have no effect on its position.

I want the order decided here, because it is a rule about how a department is presented. Sorting in the query is the obvious alternative, but `listByDepartmentId` probably serves other code too, and a plain database ordering is unlikely to put Chinese names in reading order. Leaving it to the view would move the work out of the `map` step, where the query and the mapping already run together.

Within the step I sort the `Contact` objects before mapping them, not the entities afterwards. `Contact` already offers everything the rule needs: `isDepartmentTopLeader`, `nameInitial` and `memberName`. `sortedWith` returns a new list, so the list that came from `ContactTb` is left as it was, which matters if that class ever hands out a list it keeps. The loop body and the `ArrayList<ContactMultiEntity>` stay the same, so the type that flows down the pipeline does not change either.

The order and the entity must agree on what counts as a leader and on which initial a contact has. If the comparator had its own copy of the "#" fallback, the two could drift apart and a contact labelled "#" could be sorted somewhere else. I therefore put both decisions into small private helpers, `isTopLeader` and `initialOf`, and let `toMultiEntity` use them as well. `initialOf` still turns null and the empty string into "#" and passes any other value through. It does this with `takeIf` and an elvis operator, so its result is a non-null `String` that the comparator can use directly, and `TextUtils` is no longer needed.

The comparator has four keys. The first puts leaders ahead of everyone else. The second moves "#" to the end, which has to be explicit because "#" comes before every letter in character order. The third compares initials with `String.CASE_INSENSITIVE_ORDER`, since otherwise a lower-case "a" would come after "Z". The last compares names with a `Collator` for `Locale.CHINA`. I fix the locale instead of taking the device default, because a device set to English could order Chinese names in a way that has nothing to do with their pronunciation.

Take four contacts that the query returns with the initials "Z", "", "B" and "M", where only the "M" contact has `isDepartmentTopLeader` equal to 1. Today the view gets them as "Z", "#", "B", "M", with the leader last. With the new order it gets "M", "B", "Z", "#". As a second example, take two ordinary contacts with the initial "L" whose names begin with 刘 and 李, returned in that order. Today 刘 stays in front, while under Chinese collation 李 (li) comes before 刘 (liu).

A few edge cases follow from these keys. With several leaders, the first key ties and the remaining three order them among themselves, so a leader without an initial still comes before every ordinary contact but after the other leaders. A contact whose stored initial is literally "#" is treated like one with no initial. A null `memberName` is compared as an empty string and so comes first within its initial, while the entity still receives the original value. Contacts that tie on all four keys keep their query order, because the sort is stable. An empty result still gives an empty list.

For callers, only the order changes. The department activity calls `loadContacts` with a department id and nothing else, and that call stays as it is. The online status that is loaded afterwards arrives as a map, so it probably does not depend on list positions, but it is worth a quick check that the view looks entries up by key and not by index.

A test should feed a mixed set of contacts through `loadContacts` and check the sequence the view receives: a leader returned last by the query, a null and an empty initial, a lower-case and an upper-case initial, and two leaders. The case with two Chinese names under one initial belongs in a test on a device or emulator, because collation data can differ between a desktop JVM and Android. It should also pin down that `toMultiEntity` still gives "#" for a missing initial.

@@ -1,12 +1,11 @@
 /*
  * Reads the contacts of one department from the contact table and delivers them to the department
- * view as list entities, then starts loading their online status. The query and the mapping run
+ * view as list entities, top leaders first and the rest by initial, then starts loading their
+ * online status. The query, the sort and the mapping run
  * inside the map step of an Rx pipeline whose disposable is registered via addDispose. Status maps
  * that reach showOnlineStatus are passed straight to the view's gotOnlineStatus.
  */
 package com.selnetor.scrm.ui.user.contacts.department
-
-import android.text.TextUtils
 
 import com.selnetor.common.bean.ContactMultiEntity
 import com.selnetor.goengine.http.core.ApiTransformer
@@ -18,6 +17,9 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+
+import java.text.Collator
+import java.util.Locale
 
 class DepartmentPresenter(view: DepartmentView) : BasePresenter<DepartmentView>(view), OnlineStatusPresenter {
     override fun showOnlineStatus(statusMap: HashMap<String, String>) {
@@ -35,7 +37,8 @@
                     // result still reaches onNext as an empty list.
                     val contacts = ContactTb.getInstance().listByDepartmentId(departmentId)
                     val list: ArrayList<ContactMultiEntity> = ArrayList()
-                    for (contact in contacts) {
+                    // sortedWith copies, so the list handed out by ContactTb is not reordered.
+                    for (contact in contacts.sortedWith(departmentOrder())) {
                         val entity = toMultiEntity(contact)
                         list.add(entity)
                     }
@@ -66,12 +69,32 @@
      * when isDepartmentTopLeader is 1. LetterPresenter maps contacts the same way.
      */
     fun toMultiEntity(contact: Contact): ContactMultiEntity {
-        val initial = when {
-            TextUtils.isEmpty(contact.nameInitial) -> "#"
-            else -> contact.nameInitial
-        }
         return ContactMultiEntity(4,
                 contact.avatar, contact.memberName, contact.positionName, contact.mobile, contact.memberId,
-                initial, contact.isDepartmentTopLeader == 1)
+                initialOf(contact), isTopLeader(contact))
+    }
+
+    /**
+     * Top leaders come first, then the other contacts. Within both groups contacts are ordered by
+     * initial, ignoring case and with "#" last, and contacts sharing an initial by name. A missing
+     * name counts as empty and so comes first within its initial.
+     */
+    private fun departmentOrder(): Comparator<Contact> {
+        // Chinese collation keeps names in reading order whatever the device language is.
+        val collator = Collator.getInstance(Locale.CHINA)
+        return compareByDescending<Contact> { isTopLeader(it) }
+                .thenBy { initialOf(it) == NO_INITIAL }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { initialOf(it) }
+                .thenBy(collator) { it.memberName ?: "" }
+    }
+
+    private fun isTopLeader(contact: Contact): Boolean = contact.isDepartmentTopLeader == 1
+
+    private fun initialOf(contact: Contact): String =
+            contact.nameInitial?.takeIf { it.isNotEmpty() } ?: NO_INITIAL
+
+    companion object {
+        // Stands in for a null or empty initial.
+        private const val NO_INITIAL = "#"
     }
 }
